Opening a picture can use far too much memory, or produce a bitmap too large to draw. The decoder only shrinks a picture until its width is close to the screen width. It ignores the height, so a long screenshot or a very tall image decodes at or near full size. When the screen width is not known yet, every picture decodes at full size.

Wanted: a decoded picture stays within a fixed pixel budget and a maximum side length, whatever its shape and whether or not the screen width is known. Pictures that already fit keep decoding as they do today.

Today toBitmap reads the picture's bounds in a first pass. It then picks inSampleSize by doubling while half of the current width still reaches ChatApplication.screenWidth. Only outWidth takes part in that choice; outHeight is filled in and never used. When screenWidth is 0 the loop never runs and the factor stays 1, which the comment states openly. The result goes straight to BitmapFactory, and as far as I know the program, PreviewActivity then rotates it and sets it as a view background.

The weakness comes from treating width as the only thing that can make a picture big. Take a long screenshot 1080 wide and 20000 high on a 1080 screen. Half of 1080 is 540, which is below 1080, so the factor stays 1. The decoder then allocates 1080 × 20000 × 4 bytes, about 86 MB, before the rotation step makes a second copy. Even when the memory is available, a hardware-accelerated view cannot draw a bitmap whose side goes past the GPU's texture limit, and 4096 is a common figure for that limit. The case where the screen width is unknown is as bad: a 4000 × 3000 photo decodes at 12 megapixels, which is 48 MB.

I want two absolute limits that hold on top of the existing width rule: a ceiling on total pixels and a ceiling on either side. I put both in private constants, MAX_DECODED_PIXELS at 4 × 1024 × 1024 and MAX_DECODED_SIDE at 4096. At 4 bytes per pixel, four megapixels is 16 MB, so even with the rotated copy a picture stays in a range that older heaps can bear. After the width loop, a second loop keeps doubling the factor while either decoded side would go past 4096 or the product of the sides would go past the budget. I multiply in long so a huge header cannot overflow the product.

I move the arithmetic into a package-private static helper, sampleSizeFor(width, height, screenWidth), so it takes plain ints and never reads BitmapFactory.Options or ChatApplication itself. toBitmap passes it outWidth, outHeight and the static screen width. The helper can then be tested on the JVM without a device. The width loop inside it is the old loop, step for step, with the width, the factor and the screen width as plain ints, so its behaviour does not drift.

I considered a smaller option: catch OutOfMemoryError around the final decode and retry with a bigger factor. That only reacts after the heap is already under strain. It does nothing for the texture limit, because a picture that fits in memory can still be too large to draw. It also makes the result depend on how full the heap happens to be. Fixed limits give the same answer every time and are easy to pin down in a test. I also considered scaling by height against a screen height, but the screen height is not available here. It would also not bound panoramas or unknown screens.

In the new lines, the bounds pass needs a guard. When the data is not a picture, BitmapFactory leaves -1 in outWidth and outHeight. The old code went on to a second full decode, which returns null. With the new loop, -1 divided by the factor never exceeds the limits, so the loop would end, but passing negative sizes into the helper is pointless. I return null right away when either side is 0 or less. Callers get the same null they got before, one decode sooner.

Here is the screenshot with the new lines. The width loop leaves the factor at 1. The second loop sees 20000 > 4096 and goes to 2 (540 × 10000). 10000 is still too tall, so it goes to 4 (270 × 5000). 5000 is still too tall, so it goes to 8 (135 × 2500). That is 337,500 pixels, within every limit, so the factor is 8 and the bitmap is about 1.35 MB instead of 86 MB.

For an ordinary photo nothing should move. A 4000 × 3000 picture on a 1080 screen gets factor 2 from the width loop, exactly as the old comment describes. That gives 2000 × 1500, which is 3,000,000 pixels, under the 4,194,304 budget, with both sides under 4096, so the second loop does not run. A 3264 × 2448 picture on a 720 screen reaches factor 4 (816 × 612) under both old and new code. When the screen width is unknown, the same 4000 × 3000 photo used to decode whole. Now it gets factor 2, because 12,000,000 pixels exceed the budget and 2000 × 1500 does not. That change is intended, and the comment about decoding at full size has to change with it.

There is one trade-off I accept on purpose. On a wide screen, a portrait picture can end up slightly narrower than the screen once the pixel budget takes over. For example, 2800 × 3733 on a 1440 screen keeps factor 1 from the width rule. Its 10.45 million pixels then force factor 2, giving 1400 × 1866, a little below 1440, and the view stretches it slightly. A small stretch is a better outcome than running out of memory. The doc comment says the caps take priority over the width goal.

The loop always ends. The divisions shrink toward zero as the factor doubles, and zero sides satisfy all three conditions. The decoded size is approximate: BitmapFactory may round sampled sizes slightly differently from plain integer division. The limits therefore bound the result "about", which matches how the method already describes itself. rotateBitmap, saveBitmap and the rest stay as they are. Rotation now works on a bounded bitmap, so its extra copy is bounded too.

A test of sampleSizeFor should pin down four things. First, 1080 × 20000 with screen 1080 gives 8. Second, 4000 × 3000 with screen 1080 gives 2, and with screen 0 it also gives 2. Third, 3264 × 2448 with screen 720 gives 4. Fourth, a 4096 × 1024 picture, exactly at the side limit and at 4,194,304 pixels, stays at factor 1 with screen 0, because both checks use a strict greater-than. One more case is worth including: 4097 × 1 with screen 0 gives 2.

@@ -41,6 +41,15 @@
  */
 public final class StringUtils {
 
+	/**
+	 * Upper limit on the pixels of a decoded picture: 4 megapixels, which take 16 MB at 4 bytes per
+	 * pixel.
+	 */
+	private static final int MAX_DECODED_PIXELS = 4 * 1024 * 1024;
+
+	/** Upper limit on either side of a decoded picture, the largest texture many GPUs can draw. */
+	private static final int MAX_DECODED_SIDE = 4096;
+
 	public static boolean isNotEmpty(String s) {
 		// An empty string fails but "  " passes; use isNotBlank when spaces alone should count as
 		// empty.
@@ -145,22 +154,47 @@
 		return out.toByteArray();
 	}
 
-	/** Decodes the picture, scaled down by powers of two to about the screen width. */
+	/**
+	 * Decodes the picture, scaled down by powers of two to about the screen width, and further until
+	 * it fits MAX_DECODED_PIXELS and MAX_DECODED_SIDE; the limits win over the screen width. Data
+	 * that does not decode gives null.
+	 */
 	public static Bitmap toBitmap(byte[] data) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This first pass fills only outWidth and outHeight and allocates no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Undecodable data leaves -1 in both fields, and a full decode would give null as well.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = 1;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, ChatApplication.screenWidth);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The power-of-two factor for decoding a width x height picture on a screen screenWidth pixels
+	 * wide (0 when unknown).
+	 */
+	static int sampleSizeFor(int width, int height, int screenWidth) {
+		int factor = 1;
 		// The factor doubles while the halved width still reaches the screen width. A
 		// 4000-pixel-wide picture on a 1080 screen gets factor 2, because 4000/2 = 2000 still
 		// reaches 1080 but 4000/4 = 1000 does not, so it decodes about 2000 wide. When the screen
-		// width is unknown (0), the picture decodes at full size.
-		while (ChatApplication.screenWidth > 0 && options.outWidth / (options.inSampleSize * 2) >= ChatApplication.screenWidth) {
-			options.inSampleSize *= 2;
-		}
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// width is unknown (0), this step is skipped.
+		while (screenWidth > 0 && width / (factor * 2) >= screenWidth) {
+			factor *= 2;
+		}
+		// The width rule alone ignores the height: a screenshot 1080 wide and 20000 high on a 1080
+		// screen would keep factor 1 and need about 86 MB. The factor therefore doubles further
+		// while either side exceeds MAX_DECODED_SIDE or the pixels exceed MAX_DECODED_PIXELS, which
+		// gives that screenshot factor 8 (135 x 2500).
+		while (width / factor > MAX_DECODED_SIDE || height / factor > MAX_DECODED_SIDE
+				|| (long) (width / factor) * (height / factor) > MAX_DECODED_PIXELS) {
+			factor *= 2;
+		}
+		return factor;
 	}
 
 	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
